A description that contains both `<hl>…</hl>` and `<|vision_start|>…<|vision_end|>` comes out wrong from `processDescriptionWithBoldSpans`. As soon as the text holds one `<hl>`, the vision tags are left in the result as literal text, and what they enclose gets no bold of its own.

Both kinds should work in the same description: hl text bold and coloured, vision text bold only, including when the two are nested or overlap. A start tag that is never closed should stay as text, without stopping the other kind from being styled. Descriptions using only one kind must look as they do today.

`processDescriptionWithBoldSpans` decides on one tag pair before it starts scanning. If the text contains `<hl>`, then `startTag` and `endTag` become the hl tags and `useColor` is true. Otherwise they become the vision tags and `useColor` is false. The loop that follows only ever searches for those two strings, so the other pair is ordinary text to it. The method's own comment says as much: the pair not chosen stays in the text as is.

An example shows the effect. For `<hl>ab</hl> c <|vision_start|>de<|vision_end|>` the present code picks hl, records the range (0, 2) and produces `ab c <|vision_start|>de<|vision_end|>`. The reader sees raw markers, and `de` is not bold. The result I want is `ab c de`, with (0, 2) bold and coloured and (5, 7) bold only.

The choice also goes wrong when the hl tag is not even usable. In `x <hl>y <|vision_start|>z<|vision_end|>` the `<hl>` is never closed, yet its presence alone selects the hl pair. The loop finds no `</hl>`, copies everything from the start tag onward, and stops with no range recorded. A stray `<hl>` therefore disables the bold for a well-formed vision pair. The better result is `x <hl>y z` with `z` bold at (8, 9).

The cause is that colour and tags belong to the call, while they should belong to each marked range. So I describe a pair as a small private `Marker` class with `startTag`, `endTag` and `useColor`, and keep the two known pairs in a list. Each entry in `boldSpans` then carries its own `useColor` next to its start and end. The `if (useColor)` check that adds the colour can stay as it is, because the name now comes from the destructured entry.

The simplest scanner would take whichever start tag comes first, look for its end tag, copy the inner text and move on. I reject that because it handles nesting badly. For `<|vision_start|>a <hl>b</hl> c<|vision_end|>` it would treat everything between the vision tags as plain inner text, so the hl tags would show and `b` would lose the colour it gets today. That would be a step backwards for a text that is half right now.

Recursing into the inner text would solve nesting, but not overlap. With `<|vision_start|>a<hl>b<|vision_end|>c</hl>` the inner text `a<hl>b` has no closing hl tag, so recursion would leave `<hl>` visible and drop the colour from `b` and `c`. The present code does colour that stretch. I would rather match the two pairs independently, so that neither can hide the other's tags.

Running the existing loop twice, once per pair, is another option. The second pass would remove characters that the ranges of the first pass have already counted, so those offsets would need shifting, with care at the boundaries. One pass over the text avoids this, because each offset is read from `result.length` at the moment the tag is reached, and nothing already written to `result` is removed later.

So the loop moves from tag to tag. `openStarts` maps each marker that is currently open to the output offset where its text began. For an open marker the next relevant tag is its end tag, and for any other marker it is its start tag. The loop takes the nearest of these, copies the text before it, and then either stores the opening offset or completes a range. Both tags are skipped by advancing `currentIndex` past them.

Unclosed start tags need a clear rule. `nextTagIndex` reports a start tag only if the same marker's end tag occurs after it; otherwise it returns -1 and the marker plays no part. If there is no end tag after the first start tag found, there is none after any later one either, so giving up on that marker is correct. The unclosed tag is then copied as plain text with its surroundings, which is how the present code treats it when only one kind is used.

This rule also protects a mixed text that already works. For `a <|vision_start|>b <hl>c</hl>` the present code colours `c` at (20, 21) and leaves the vision tag visible. The new loop ignores the unclosed vision tag, handles the hl pair, and gives the same string and the same range. A scanner that stopped at the first unclosed tag would have lost that colour.

For texts with a single kind of tag, the matching is the same as before. A start tag is paired with the first end tag after it, and the search resumes behind that end tag. A second `<hl>` inside an open hl pair stays literal, because an open marker looks only for its end tag. A stray end tag with no start before it also stays literal. Empty text still skips the loop and yields an empty string.

Ranges may now overlap, for example (0, 2) for hl and (1, 3) for vision when `<hl>a<|vision_start|>b</hl>c<|vision_end|>` becomes `abc`. Each range gets its own `StyleSpan` object, so the shared character simply carries bold twice, which should look the same as bold once. Only the hl range gets a `ForegroundColorSpan`, so `c` is bold without colour. The comment about the exclusive end has to change, since the covered text is no longer always the piece that was just appended.

The signature stays the same, so the two adapters and `BulletTextListView`, which pass a text and a colour, need no change. What they receive differs only for texts that contain an `<hl>` and also a closed vision pair. The string is then shorter because the vision tags are gone. `BulletTextListView` probably measures the returned text, in which case the shorter string should only help it, but that is worth a look on screen.

Tests should compare both the plain string and the span offsets. I would cover each kind alone, both kinds side by side, nesting in both directions, and the overlapping case above. Then come an unclosed tag of either kind next to a closed pair of the other, and empty text. Each case should also check that `ForegroundColorSpan` appears only on hl ranges, since a wrong `useColor` would leave the string and the bold ranges correct.

@@ -1,6 +1,6 @@
 /*
- * Turns marked-up description strings into styled text: one method strips a tag pair and bolds
- * (and optionally colours) what it enclosed, another strips those markers without styling, and a
+ * Turns marked-up description strings into styled text: one method strips each known tag pair and
+ * bolds (for hl also colours) what it enclosed, another strips those markers without styling, and a
  * third builds an ARGB hex colour string. Every method catches exceptions and falls back to
  * returning its input unchanged.
  */
@@ -19,66 +19,79 @@
  */
 object SpanUtils {
 
+    /** A tag pair used in descriptions; its text is bold, and also coloured if [useColor]. */
+    private class Marker(val startTag: String, val endTag: String, val useColor: Boolean)
+
+    private val markers = listOf(
+        Marker("<hl>", "</hl>", useColor = true),
+        Marker("<|vision_start|>", "<|vision_end|>", useColor = false)
+    )
 
     /**
-     * Picks the tag pair once per call: any "<hl>" means the hl tags with colour, otherwise the
-     * vision tags with bold only, and the pair not chosen stays in the text as is. Offsets are
-     * recorded against the stripped output, e.g. "a<hl>bc</hl>d" becomes "abcd" with one span (1,
-     * 3).
+     * Index of the next tag of [marker] at or after [from], or -1 if there is none: the end tag
+     * while the marker is open, otherwise a start tag that is closed later in the text.
+     */
+    private fun nextTagIndex(text: String, marker: Marker, from: Int, isOpen: Boolean): Int {
+        if (isOpen) {
+            return text.indexOf(marker.endTag, from)
+        }
+        val start = text.indexOf(marker.startTag, from)
+        // An unclosed start tag is not reported, so it stays in the text verbatim.
+        if (start == -1 || text.indexOf(marker.endTag, start) == -1) {
+            return -1
+        }
+        return start
+    }
+
+
+    /**
+     * Handles both tag pairs in one call: hl text becomes bold and coloured, vision text bold
+     * only. The pairs are matched independently, so they may follow, nest in or overlap each
+     * other. Offsets are recorded against the stripped output, e.g. "a<hl>bc</hl>d" becomes
+     * "abcd" with one range (1, 3).
      */
     fun processDescriptionWithBoldSpans(text: String, color: Int): SpannableString {
         try {
-            val useColor: Boolean
-            val startTag: String
-            val endTag: String
-            if (text.isNotEmpty() && text.contains("<hl>")) {
-                startTag = "<hl>"
-                endTag = "</hl>"
-                useColor = true
-            } else {
-                startTag = "<|vision_start|>"
-                endTag = "<|vision_end|>"
-                useColor = false
-            }
+            val openStarts = mutableMapOf<Marker, Int>() // 记录已打开的标签及其在结果中的起点
             
             val result = StringBuilder()
             var currentIndex = 0
-            var startIndex = 0
-            val boldSpans = mutableListOf<Pair<Int, Int>>() // 记录需要加粗的区间
+            val boldSpans = mutableListOf<Triple<Int, Int, Boolean>>() // 记录需要加粗的区间及是否着色
 
             // 遍历：去掉标签并记录加粗区间
             while (currentIndex < text.length) {
-                val start = text.indexOf(startTag, currentIndex)
-                // No further start tag: copy the rest and stop; empty text skips the loop and
-                // yields an empty string.
-                if (start == -1) {
+                val next = markers
+                    .map { it to nextTagIndex(text, it, currentIndex, it in openStarts) }
+                    .filter { (_, index) -> index != -1 }
+                    .sortedBy { (_, index) -> index }
+                    .firstOrNull()
+                // No further tag to handle: copy the rest, including any unclosed start tag, and
+                // stop; empty text skips the loop and yields an empty string.
+                if (next == null) {
                     result.append(text.substring(currentIndex))
                     break
                 }
 
-                result.append(text.substring(currentIndex, start))
-                
-                val end = text.indexOf(endTag, start)
-                // An unclosed start tag is kept verbatim with everything after it, and no span is
-                // recorded for it.
-                if (end == -1) {
-                    result.append(text.substring(start))
-                    break
+                val (marker, tagIndex) = next
+                result.append(text.substring(currentIndex, tagIndex))
+
+                val startIndex = openStarts.remove(marker)
+                if (startIndex == null) {
+                    openStarts[marker] = result.length
+                    currentIndex = tagIndex + marker.startTag.length
+                    continue
                 }
 
-                startIndex = result.length
-                val boldText = text.substring(start + startTag.length, end)
-                result.append(boldText)
-                
-                // The span end is exclusive, so it covers exactly the inner text just appended.
-                boldSpans.add(Pair(startIndex, result.length))
-                currentIndex = end + endTag.length
+                // The span end is exclusive, so it covers exactly the text appended since the
+                // start tag of this marker.
+                boldSpans.add(Triple(startIndex, result.length, marker.useColor))
+                currentIndex = tagIndex + marker.endTag.length
             }
 
             
             // 创建SpannableString并应用加粗效果
             val spannableString = SpannableString(result.toString())
-            boldSpans.forEach { (start, end) ->
+            boldSpans.forEach { (start, end, useColor) ->
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     start,
